When the edit-profile settings layout no longer matches its binding, the bind step stops at the first required view it cannot find and reports only that id. If several ids were renamed or dropped together, each one shows up only after the previous one is fixed and the screen is run again. The failure should name every missing required view at once, in the order they are looked up. A single missing view should keep today's message text exactly, and a complete layout should bind as it does now.

The bind method resolves four required views through the private helper req: the back button from R.id.back, the progress bar from R.id.loadingIndicator, the overlay from R.id.loadingOverlay and the list from R.id.recycler. req calls findViewById and, when it gets null, throws a NullPointerException at once with the text "Missing required view with ID: " followed by the resource name of that id. The comment above the lookups says it plainly: any missing id aborts the whole bind, so only the first absent view is reported. That is the gap. The helper's early throw is the cause, because the later lookups never run.

This matters most when a layout is reworked, which is exactly when several ids tend to move at once. Suppose the layout loses both loadingIndicator and recycler. Today the first run fails with the message naming loadingIndicator. Once that is fixed, a second run fails naming recycler. With the new behaviour, the first run fails with "Missing required views with IDs: " followed by the resource name of loadingIndicator, a comma and space, and the resource name of recycler. If only recycler is missing, today's message and the new one are identical: "Missing required view with ID: " and the resource name of recycler.

The approach I want is to let every lookup run and collect the failures, then throw once before the constructor is reached. I replace req with a helper find that takes a List<String> alongside the root and id. When findViewById returns null it records the resource name in that list and returns null instead of throwing. bind creates the list, performs the four lookups in the same order as today, and if the list is not empty throws a NullPointerException built from it. Only when the list is empty does it go on to cast the root and call the constructor, so the @NonNull fields are never handed a null.

I considered keeping req and wrapping each call in a try/catch, collecting the messages from the caught exceptions. That would work but it parses intent out of exception text and adds four try blocks to a method that is meant to read as a flat list of lookups. Collecting names directly in the helper is simpler and keeps bind readable. I also considered checking view types in the same pass, since a found view of the wrong class still fails with a ClassCastException at the assignment. That is a separate diagnostic with its own wording, and the task is only about absent views, so the unchecked generic return stays as it is and the helper's comment keeps saying so.

The exception type stays NullPointerException, so anything that catches or expects that type today sees no difference. The single-view wording is kept character for character by a small message builder, missingMessage: for one name it returns the old prefix plus that name, and for several it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". I build the joined text with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level and the rest of the file avoids anything that might narrow where it runs.

Order is worth pinning down. The names appear in lookup order: back, loadingIndicator, loadingOverlay, recycler. This matches the order a reader sees in bind, and it means that the first name in the new message is the same one today's message would have shown. The resource name for the progress bar is that of loadingIndicator, not progressIndicator, because the lookup uses R.id.loadingIndicator; the existing comment about the differing field name and id stays next to that line.

Edge cases are few. If all four views are missing, all four names are listed. If none are missing, the list stays empty, nothing is thrown, and the root is cast to FrameLayout as before, so a root of another type still fails at that cast rather than in the lookups. The cast happens after the missing check, so a layout that is both wrong at the root and missing children now reports the missing children first. Today the same layout also reports a missing child first, because the lookups run before the cast, so that ordering is unchanged. getResourceName is called with ids from R, which always resolve, so recording the name cannot itself throw in practice.

Callers are not affected. The public constructor keeps its signature, and one caller builds the binding directly from views it found itself; that path does no lookup and is untouched, so its comment that no lookup or null check happens there, unlike in bind, stays true. The fragment obtains the binding through a delegate that probably calls bind on the inflated view, and inflate still hands bind the layout root. Only the failure message for multiple missing views changes, and that is the behaviour the task asks for.

Besides bind and the helper, the only other change is the imports for ArrayList and List, placed in alphabetical order between the events and nu imports. The comment above the lookups in bind is rewritten, since it currently states that the first absent view is the one reported, which would no longer be true. The helper's doc comment is extended to describe the recording behaviour while keeping the remark about the unchecked generic return.

A test should inflate or construct a root missing two of the ids and assert that bind throws a NullPointerException whose message starts with the plural prefix and lists both resource names in lookup order, separated by ", ". A second case with exactly one missing id should assert the message equals the old singular text. A third case with all views present should assert that bind returns a binding whose recycler and recyclerView are the same instance, confirming the happy path is intact.

@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import events.tracx.nijmeegse4daagse.R;
+import java.util.ArrayList;
+import java.util.List;
 import nu.veldezo.event_core.components.EventActionButton;
 
 /**
@@ -67,26 +69,51 @@
 
     @NonNull
     public static FragmentSettingsEditProfileBinding bind(@NonNull View rootView) {
-        // Any missing id below aborts the whole bind with a NullPointerException naming that id.
-        // Because of this, the first absent view is the one reported.
-        EventActionButton backButton = req(rootView, R.id.back);
+        // Every id below is looked up before anything fails, so one NullPointerException names all
+        // absent views at once, in lookup order, rather than only the first one.
+        List<String> missing = new ArrayList<>();
+        EventActionButton backButton = find(rootView, R.id.back, missing);
         // R.id.loadingIndicator is stored as progressIndicator; the field name and the id differ.
-        ProgressBar progressIndicator = req(rootView, R.id.loadingIndicator);
-        FrameLayout loadingOverlay = req(rootView, R.id.loadingOverlay);
-        RecyclerView recycler = req(rootView, R.id.recycler);
+        ProgressBar progressIndicator = find(rootView, R.id.loadingIndicator, missing);
+        FrameLayout loadingOverlay = find(rootView, R.id.loadingOverlay, missing);
+        RecyclerView recycler = find(rootView, R.id.recycler, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
         // Casts the root to FrameLayout, so a layout whose root is another type fails here.
         return new FragmentSettingsEditProfileBinding((FrameLayout) rootView, backButton, progressIndicator, loadingOverlay, recycler);
     }
 
     /**
-     * A found view of a different class fails at the caller's assignment, not in this method,
-     * because of the unchecked generic return.
+     * Looks up one required view. A missing view is recorded in missing by its resource name and
+     * null is returned, so bind can go on and report every absent id together. A found view of a
+     * different class still fails at the caller's assignment, not in this method, because of the
+     * unchecked generic return.
      */
-    private static <T extends View> T req(View rootView, int id) {
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, List<String> missing) {
         T view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
+
+    /**
+     * Builds the bind failure text. One absent view keeps the single-view wording; several are
+     * joined with ", " under a plural prefix.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
